Today a single actor-level failure quarantines that actor's home for the rest of the store's life. That failure can be a transient read error, an unconfirmed publish or a corrupt record. Once quarantined, every later owned, save and remove for the actor is refused, and nothing in the store ever lets it back. Operators also cannot ask which actors are held.

We need an operator-driven way to bring a quarantined actor back, and a way to list the quarantined actors. Bringing an actor back must go through the caller's authority check. It must succeed only when the actor's stored record and its predecessor verify cleanly and the world fence still passes. A failed attempt must leave the actor quarantined. The store-wide hold must stay permanent.

The store has two failure states. globalHeld is a single flag for the whole world. The quarantine set holds individual actors. classify decides between them: a GlobalFault anywhere in the cause chain sets the hold. Anything that is not a plain Refused, or a Refused carrying an ActorFault or suppressed errors, adds the actor to quarantine. guard checks that set on every owned, save and remove. classify's comment says no shown code ever lifts the quarantine, and that is accurate: the only accessors are globalHeld() and quarantined(actor), and nothing calls quarantine.remove.

That is too strong for what actually lands an actor in quarantine. Take an actor A whose backend.open throws an IOException once during owned. classify sees an IOException that is not a Refused and adds A. Every later owned(A) fails in guard with the ActorFault "Actor home quarantined; retain recovery files", which owned turns into an IllegalStateException saying "This actor's home is held". save and remove turn it into an IOException. The same happens after a corrupt record, an unconfirmed publish or a runtime failure in the permission action. An operator who has looked at the recovery files and found them fine has no way to tell the store so. The only escape is rebuilding the store, which also drops every other actor's quarantine without any check.

I want a deliberate release path that reuses the store's existing trust bar rather than inventing a new one. owned already defines what it means to trust an actor's record. HomeCheckpoint.read(files) produces the state. The private read(actor, state) then decodes the current record and checks the one predecessor step. globalFence must pass afterwards. If exactly that sequence succeeds for a quarantined actor, the store is in the same position it would be for a healthy actor, and lifting the quarantine is justified. If any step throws, the actor stays held.

The new public method is release(actor, authority), returning a boolean. It follows the shape of save and remove closely. It does requireNonNull on both arguments and runs globalFence before anything else. It runs the authority action with no files open. A PermissionDenied is converted through HomeCheckpoint.permissionRefusal, the world is fenced once more, and the Refused is thrown. That reuses the caller-supplied permission convention the store already has, instead of an unconditional backdoor.

The method then deliberately does not call guard. guard refuses exactly the actors this path exists to reach, so only the world fence applies. Consequently a store under the global hold still refuses release: globalFence throws GlobalFault first. Nothing here touches globalHeld, which stays permanent. The comment in globalFence that nothing clears the hold therefore stays true, and I extend it to say that release lifts only actor quarantines.

If the actor is not quarantined, release fences and returns false without opening files. That keeps the call cheap and idempotent for an operator sweeping a list. Otherwise it opens with create set to false, since release must never create files for an actor. A null Files means the actor has nothing on disk. owned treats that as no home, so there is nothing to verify or protect, and the fence alone decides. With files present it calls HomeCheckpoint.read and then read(actor, state). I discard the returned Home because only the verification matters. A null current record, and a format-3 removal record with a null point, both count as verified. That matches how owned reports them as no home rather than failing.

Ordering matters for safety. The try-with-resources closes the files before quarantine.remove runs. A close failure is an IOException caught by the outer handler, so the actor is released only after the read, the final globalFence and the close have all succeeded. Running the removal inside the resource block would risk releasing an actor whose close then failed.

Failures go through classify exactly as in save and remove. Then a Refused is rethrown as is, and anything else becomes an IOException. Its message reports the world hold when globalHeld is set, and otherwise says the quarantine is kept and recovery files should be preserved. For an actor already in quarantine, classify can only add the global hold. A corrupt record therefore leaves the actor exactly where it was. For a non-quarantined actor the same rules apply as elsewhere: an authority action throwing a non-permission runtime error quarantines the actor, just as it would in save. I keep that consistency rather than special-casing release.

As an example, take actor A with an intact revision 3 whose predecessor is a revision 2 with matching hash. Today release does not exist, and owned(A) keeps throwing "This actor's home is held". With the change, release(A, auth) returns true and a following owned(A) returns the Base with the revision-3 point. Now suppose A's current file has one flipped byte. decode throws the ActorFault "Home record checksum mismatch", and classify leaves A quarantined. The caller gets an IOException whose message says the quarantine is kept, and quarantined(A) is still true.

I considered letting release take an expected stamp, the way remove does. The stamp comes from owned, though, and owned is refused for a quarantined actor, so the operator has no legitimate source for it. There is also no stamp for the no-record case. Requiring it would make the feature unusable or force a made-up sentinel. The authority action is the place where a caller confirms that files were reviewed. I also considered a release that skips verification entirely. That would undo the store's central promise that a point is trusted only after its chain checks pass.

Operators also need to know whom to review. quarantined(actor) answers only for an actor they already suspect. I add quarantinedActors(), returning Set.copyOf(quarantine) so callers get an immutable snapshot and cannot mutate the internal set. Set is already imported. Like the other two accessors it does not fence, since it reads in-memory state only.

Several comments become false or incomplete and need mending. The file header says failures sort into a hold or a quarantine; it should say how a quarantine ends and that the hold has no such path. The classify javadoc claim that no shown code ever lifts the quarantine must now name release. The guard javadoc should note that release bypasses it on purpose. The quarantine field gets a short comment stating its only exit. Existing behaviour of owned, save, remove, the encoding and the constructor is untouched. PveTravelBootstrap and the existing tests keep compiling because nothing they call changes.

Tests should pin several things down. release on an intact quarantined actor returns true, after which owned works. release on a non-quarantined actor returns false and leaves quarantinedActors unchanged. A corrupted current or predecessor file keeps the actor quarantined and surfaces an IOException. A PermissionDenied from the authority action yields a Refused and leaves the quarantine in place. A failing backend fence during release sets globalHeld and keeps the actor held. A call from a foreign thread sets the hold just as any other call does. An actor with no files on disk is released. quarantinedActors should also be shown to be a snapshot that does not change when a later release succeeds.

@@ -4,8 +4,10 @@
  * trusting the stored point. owned reads and verifies a record; save and remove encode a new
  * record and pass it to HomeCheckpoint.publish together with the caller's permission action. Every
  * public path calls globalFence before and after its IO. classify sorts failures into a store-wide
- * hold, which blocks all later calls, or a per-actor quarantine, which blocks only that actor. All
- * calls must come from the thread that built the store.
+ * hold, which blocks all later calls, or a per-actor quarantine, which blocks only that actor. A
+ * quarantine lasts until release, run under the caller's authority action, reads the actor's files
+ * again and verifies the record and its predecessor; quarantinedActors lists the actors awaiting
+ * that review. The hold has no such path. All calls must come from the thread that built the store.
  */
 package com.raldelor.hub.pve;
 
@@ -38,6 +40,10 @@
      */
     private final Thread owner = Thread.currentThread();
     private final Backend backend; private final String worldBinding;
+    /**
+     * Actors held after an actor-level failure. An entry leaves only through release, once the
+     * actor's files verify again; globalHeld has no such exit.
+     */
     private final Set<UUID> quarantine = new HashSet<>(); private boolean globalHeld;
     /**
      * A first-revision record must carry exactly this value as its previous hash, and read rejects
@@ -54,14 +60,16 @@
         this.worldBinding = worldBinding; globalFence();
     }
     private void globalFence() throws IOException {
-        // Nothing in this class ever clears globalHeld, so the hold is permanent. A single call
-        // from a foreign thread sets it and stops every later operation.
+        // Nothing in this class ever clears globalHeld, so the hold is permanent; release lifts
+        // only actor quarantines, never this hold. A single call from a foreign thread sets it and
+        // stops every later operation.
         if (globalHeld || Thread.currentThread() != owner) { globalHeld = true; throw new HomeCheckpoint.GlobalFault("Home world/owner held", null); }
         try { backend.fence(); } catch (IOException | RuntimeException e) { globalHeld = true; throw new HomeCheckpoint.GlobalFault("Actual home world/directory/lock fence failed", e); }
     }
     /**
      * The global fence runs first, so a world-level failure takes precedence over the actor's
-     * quarantine state.
+     * quarantine state. release does not go through guard, since it exists to reach quarantined
+     * actors.
      */
     private void guard(UUID actor) throws IOException { globalFence(); if (quarantine.contains(actor)) throw new HomeCheckpoint.ActorFault("Actor home quarantined; retain recovery files"); }
     @Override public Optional<PveTravel.Base> owned(UUID actor) {
@@ -147,6 +155,40 @@
             classify(actor, e);
             if (e instanceof HomeCheckpoint.Refused refused) throw refused;
             throw new IOException(globalHeld ? "Home world fence failure; all home operations held" : "Actor home removal unconfirmed; preserve actor recovery files", e);
+        }
+    }
+    /**
+     * Lifts one actor's quarantine after its recovery files have been reviewed. The authority
+     * action runs first with no files open, exactly like the save and remove permission checks,
+     * and a PermissionDenied becomes a Refused that leaves the quarantine in place. The current
+     * record and its predecessor are then read and verified with the same checks owned applies
+     * before trusting a point, and the quarantine is lifted only if the world fence still passes
+     * and the files close cleanly. Returns false, after fencing, when the actor was not quarantined.
+     */
+    public boolean release(UUID actor, Runnable authority) throws IOException {
+        Objects.requireNonNull(actor); Objects.requireNonNull(authority);
+        globalFence();
+        try {
+            try { authority.run(); } catch (HomeCheckpoint.PermissionDenied e) { HomeCheckpoint.Refused refused = HomeCheckpoint.permissionRefusal("Home release authority refused before IO", e); globalFence(); throw refused; }
+            // guard is skipped on purpose: it refuses exactly the actors this path exists to
+            // review, so only the world fence applies here.
+            if (!quarantine.contains(actor)) { globalFence(); return false; }
+            try (HomeCheckpoint.Files files = backend.open(actor, false)) {
+                // An actor with no files has nothing to verify or protect, matching owned, which
+                // reports no home in that case. A removed record verifies like any other.
+                if (files != null) { HomeCheckpoint.State state = HomeCheckpoint.read(files); read(actor, state); }
+                globalFence();
+            }
+            // The quarantine is lifted only after the files are closed and the last fence has
+            // passed, so any failure above leaves the actor held.
+            quarantine.remove(actor);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // classify applies the same rules as save and remove; for an actor that is already
+            // quarantined it can only add the store-wide hold.
+            classify(actor, e);
+            if (e instanceof HomeCheckpoint.Refused refused) throw refused;
+            throw new IOException(globalHeld ? "Home world fence failure; all home operations held" : "Actor home still unverified; quarantine kept, preserve actor recovery files", e);
         }
     }
     /**
@@ -208,7 +250,7 @@
     /**
      * A GlobalFault anywhere in the cause chain triggers the store-wide hold. A plain Refused with
      * no ActorFault and no suppressed errors changes nothing. Every other failure quarantines the
-     * actor, and no shown code ever lifts the quarantine.
+     * actor, and only a successful release lifts the quarantine.
      */
     private void classify(UUID actor, Throwable error) {
         if (HomeCheckpoint.has(error, HomeCheckpoint.GlobalFault.class)) globalHeld = true;
@@ -216,4 +258,6 @@
     }
     public boolean globalHeld() { return globalHeld; }
     public boolean quarantined(UUID actor) { return quarantine.contains(actor); }
+    /** An immutable snapshot of the actors currently awaiting review through release. */
+    public Set<UUID> quarantinedActors() { return Set.copyOf(quarantine); }
 }
